Image groups can only draw a frame with its top-left corner at the given point, exactly as it was loaded. Screens that want a frame centred on a point, pinned by another corner, mirrored or turned by a quarter turn have to work out offsets themselves or keep a second, pre-flipped copy of the image. The group should offer drawing with any standard MIDP anchor and with the standard MIDP 2.0 sprite transforms. It should also report a frame's width and height as it appears once transformed, so callers can lay out rotated frames. Existing calls must keep drawing exactly as they do now.

Today `drawImage` takes a graphics context, a slot index and a point. If the slot holds an image, it calls `g.drawImage(images[imgIdx], x, y, 0)`. The fixed anchor 0 is treated by MIDP as TOP | LEFT, so every frame is placed by its top-left corner and drawn unflipped and unrotated. Nothing in the class lets a caller choose another anchor or a transform. `getImageWidth` and `getImageHeight` return the stored image's own size, which is only the drawn size when no rotation is involved.

This is a gap in the group's own job. It exists to hand out indexed frames, such as digit sprites, panel pieces or result animation frames. Screens draw them at computed coordinates, and some of that arithmetic is probably compensating for the missing anchor, for example subtracting half a width to centre something. Mirroring or rotating a frame is impossible without a separate image. `Graphics` already supports both: `drawImage` honours any valid anchor, and `drawRegion` applies one of the eight `Sprite.TRANS_*` transforms and then anchors the transformed bounds.

I want three things. The first is a `drawImage` overload that also takes an anchor. The second is a `drawTransformed` method that takes a transform and an anchor. The third is a pair of `getImageWidth(idx, transform)` and `getImageHeight(idx, transform)` overloads that give the size after the transform. The existing four-argument `drawImage` becomes a thin call into the anchored overload with anchor 0. Its behaviour stays identical: the same null check skips empty slots, and the same `g.drawImage` call runs with the same arguments. The comment about anchor 0 meaning TOP | LEFT moves with it and stays true.

I give the transformed draw its own name rather than a six-argument `drawImage`. Two overloads that differ only by one extra trailing `int` are easy to misread at the call site. A caller writing four ints could believe they passed a transform when they passed an anchor. A distinct name makes the intent obvious.

The transform values are the MIDP 2.0 `Sprite` constants, so the change needs an import of `javax.microedition.lcdui.game.Sprite`. That package belongs to the same MIDP library the class already uses for `Graphics` and `Image`. The class already has a `TRANSFORM_TABLE` of shorts, but its values are a different set and nothing here reads it. Reusing it would mean guessing its meaning, so I leave it untouched and do not route the new calls through it. Callers pass `Sprite.TRANS_MIRROR`, `Sprite.TRANS_ROT90` and so on, which is what `drawRegion` expects anyway.

In `drawTransformed`, a `TRANS_NONE` transform goes straight to `g.drawImage`. The result is the same as the anchored overload, and the region call is skipped. Any other transform uses `g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor)`, which takes the whole image as the source region. An empty slot, left empty by a null load, is skipped silently, just as `drawImage` skips it. A group that is only partly filled therefore draws the same way through either path.

For the size overloads, the rule comes from the transform numbering. `TRANS_MIRROR_ROT270` is 4, `TRANS_ROT90` is 5, `TRANS_ROT270` is 6 and `TRANS_MIRROR_ROT90` is 7. Those four turn the image a quarter turn, so their drawn width is the stored height. The other four (0 to 3) keep the orientation. That is exactly the 4 bit, so a small private helper, `swapsAxes`, tests `(transform & 4) != 0`. Masking alone would quietly accept nonsense such as 12 or -1, and `drawRegion` would reject those with an `IllegalArgumentException`. So the helper throws the same exception type for anything outside 0 to 7, and the size queries stay consistent with the draw call.

Here is an example with a slot holding a 40 by 20 image. Today the only options are `getImageWidth(idx)`, which gives 40, and `drawImage(g, idx, 100, 50)`, which covers x 100 to 139 and y 50 to 69. With the new lines, `getImageWidth(idx, Sprite.TRANS_ROT90)` gives 20 and `getImageHeight(idx, Sprite.TRANS_ROT90)` gives 40. `drawTransformed(g, idx, 100, 50, Sprite.TRANS_ROT90, 0)` covers x 100 to 119 and y 50 to 89. With `Sprite.TRANS_MIRROR` the sizes stay 40 and 20, and the frame covers the original rectangle flipped left to right.

A second example uses anchors. `drawImage(g, idx, 120, 60, Graphics.HCENTER | Graphics.VCENTER)` places the same 40 by 20 image over x 100 to 139 and y 50 to 69. That centres it on (120, 60) without the caller subtracting half of each dimension. An anchor MIDP considers invalid, such as one using BASELINE for an image, still raises the platform's own `IllegalArgumentException` from `g.drawImage`, and I do not add checks of my own there.

The size overloads keep the existing contract for empty slots. Like `getImageWidth(idx)`, they dereference `images[idx]` and throw a `NullPointerException` if the slot was left empty. I note that in a comment instead of inventing a zero size, which would hide a loading mistake. An index at or above `count` still throws `ArrayIndexOutOfBoundsException` everywhere, as now.

Nothing else in the class changes. Loading, `release` and `setPendingImage` are untouched. The class header comment gains a sentence saying that draws may take an anchor and a transform, and that transformed sizes can be queried, so it describes the class's reading side completely. Existing calls, from digit drawing in the text renderer to the rhythm game's panel sprites and the result screen's frames, compile against the unchanged four-argument `drawImage` and the one-argument size getters.

A test should pin down several things. The four-argument draw must produce the same `g.drawImage` call with anchor 0. `drawTransformed` must pass `TRANS_NONE` through `drawImage` and any other transform through `drawRegion` with the full image bounds. For a 40 by 20 image, transforms 0 to 3 must report 40 by 20 and transforms 4 to 7 must report 20 by 40. Transforms 8 and -1 must throw `IllegalArgumentException` from the size queries. Finally, both new draw methods must do nothing on an empty slot.

@@ -3,10 +3,13 @@
  * setPendingImage, then loadPending stores it in the next free slot. loadedCount advances even for
  * a null image, which leaves that slot empty, and drawImage skips empty slots. When the last slot
  * is used, the group drops its pending reference and loadPending returns false. After that, the
- * width, height and draw calls read slots by index.
+ * width, height and draw calls read slots by index. Draws may pin the image by any MIDP anchor and
+ * may apply one of the eight MIDP 2.0 Sprite transforms; the size getters that take a transform
+ * report the width and height the image has once it is drawn that way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageGroup {
 
@@ -74,6 +77,35 @@
         return images[idx].getHeight();
     }
 
+    // 获取指定索引图像变换后的宽度
+    public final int getImageWidth(int idx, int transform) {
+        // transform is a Sprite.TRANS_* value; quarter turns swap the axes, so the drawn width is
+        // the stored height. Like getImageWidth(idx), an empty slot throws a NullPointerException.
+        if (swapsAxes(transform)) {
+            return images[idx].getHeight();
+        }
+        return images[idx].getWidth();
+    }
+
+    // 获取指定索引图像变换后的高度
+    public final int getImageHeight(int idx, int transform) {
+        if (swapsAxes(transform)) {
+            return images[idx].getWidth();
+        }
+        return images[idx].getHeight();
+    }
+
+    // 判断变换是否交换宽高
+    private static boolean swapsAxes(int transform) {
+        // TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 (4 to 7) turn the
+        // image a quarter turn; the other four keep its orientation. Anything outside 0 to 7 is
+        // rejected the same way Graphics.drawRegion rejects it.
+        if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("ImageGroup : bad transform " + transform);
+        }
+        return (transform & 4) != 0;
+    }
+
     // 添加已加载的图像
     private boolean addImage(Image img) {
         // Once the group is full, further calls store nothing but still release and return false;
@@ -113,9 +145,31 @@
 
     // 绘制指定图像
     public final void drawImage(Graphics g, int imgIdx, int x, int y) {
+        // MIDP treats anchor 0 as TOP | LEFT, so x and y give the image's top-left corner.
+        drawImage(g, imgIdx, x, y, 0);
+    }
+
+    // 按锚点绘制指定图像
+    public final void drawImage(Graphics g, int imgIdx, int x, int y, int anchor) {
+        // anchor is a Graphics anchor such as HCENTER | VCENTER; empty slots are skipped.
         if (images[imgIdx] != null) {
-            // MIDP treats anchor 0 as TOP | LEFT, so x and y give the image's top-left corner.
-            g.drawImage(images[imgIdx], x, y, 0);
+            g.drawImage(images[imgIdx], x, y, anchor);
+        }
+    }
+
+    // 按变换和锚点绘制指定图像
+    public final void drawTransformed(Graphics g, int imgIdx, int x, int y, int transform, int anchor) {
+        // transform is a Sprite.TRANS_* value; the anchor applies to the transformed bounds, whose
+        // size getImageWidth(idx, transform) and getImageHeight(idx, transform) report.
+        Image img = images[imgIdx];
+        if (img == null) {
+            return;
+        }
+        if (transform == Sprite.TRANS_NONE) {
+            g.drawImage(img, x, y, anchor);
+        }
+        else {
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
         }
     }
 
